The rendered ambient track only works as a loop: the last chord's tail is folded onto the opening, so a single playback begins with leftover sound and stops without its final decay. Callers should be able to ask for a version that starts clean and rings out, while the default stays the seamless loop.

The buffer in compose is exactly as long as the four chords, and each pad is asked to sound for chordSeconds + 2.5. For the first three chords the extra time overlaps the following chord. The last one has nothing after it, so its tail wraps onto the start. That is right for something repeated forever, but heard once it puts the end of the G chord underneath the opening Am, and the finish loses the same 2.5 seconds.

With the defaults, total is 4 × 6.0 × 22050 = 529200 samples, or 24 s. The last pad starts at 18.0 s and lasts 8.5 s, so it wants to reach 26.5 s and its final 2.5 s land at the beginning. If a caller passes loop = false, the length becomes 26.5 s, which is 584325 samples, and that pad ends where the buffer ends. With loop left at true, the addend is 0.0 and total is still 529200.

I prefer lengthening the buffer to fading the finished samples. A fade over the opening would also dim the first chord while leaving the G notes in it, and the missing decay at the end would still be missing. With enough room at the end, the mixing can stay as it is, because nothing reaches the point where it would wrap. The 2.5 now decides both the pad length and the extra room, so it becomes PAD_TAIL and the two cannot drift apart. The arpeggio notes need to ring for less than PAD_TAIL beyond the last chord for this to hold; they probably do, but that has to be checked.

The new parameter goes last and defaults to true, so positional calls keep their meaning. The menu music calls compose() with no arguments and wraps the result as a wav, so it keeps getting the loop. A test should pin the default length at 529200 and the one-shot length at 584325, and check that the one-shot version is close to silent at its first and last samples. The loudest sample may differ between the two forms, so I would not expect their overlapping parts to match sample for sample after normalisation.

@@ -24,21 +24,31 @@
     )
     // Índices das notas do acorde no arpejo; -1 é pausa.
     private val PATTERN = intArrayOf(0, 1, 2, 1, -1, 2, 1, -1)
+    // Seconds a pad keeps ringing after its chord ends.
+    private const val PAD_TAIL = 2.5
 
-    fun compose(sampleRate: Int = 22_050, chordSeconds: Double = 6.0, seed: Int = 26): ShortArray {
+    /**
+     * With [loop] the last chord's tail folds onto the start, so the track repeats seamlessly.
+     * Without it the track starts clean and is PAD_TAIL seconds longer, so the last chord rings out.
+     */
+    fun compose(
+        sampleRate: Int = 22_050, chordSeconds: Double = 6.0, seed: Int = 26, loop: Boolean = true,
+    ): ShortArray {
         require(sampleRate in 8_000..48_000 && chordSeconds in 2.0..20.0)
         // With the defaults this is 4 × 6.0 × 22050 = 529200 samples, a 24 s loop.
-        val total = (CHORDS.size * chordSeconds * sampleRate).toInt()
+        val seconds = CHORDS.size * chordSeconds + if (loop) 0.0 else PAD_TAIL
+        val total = (seconds * sampleRate).toInt()
         val mix = DoubleArray(total)
         val rng = Random(seed)
         CHORDS.forEachIndexed { i, chord ->
             val start = i * chordSeconds
             chord.forEach { midi ->
                 val f = freq(midi)
-                // The pad rings 2.5 s past its chord, so it overlaps the next one. The last
-                // chord's tail wraps onto the start.
-                addSamples(sampleRate, mix, total, start, chordSeconds + 2.5) { t ->
-                    pad(t, chordSeconds + 2.5) * 0.07 * (
+                // The pad rings past its chord, so it overlaps the next one. The last chord's
+                // tail wraps onto the start when looping, otherwise it fills the extra room.
+                val padLen = chordSeconds + PAD_TAIL
+                addSamples(sampleRate, mix, total, start, padLen) { t ->
+                    pad(t, padLen) * 0.07 * (
                         sin(2 * PI * f * t) + sin(2 * PI * f * 1.003 * t) +
                             sin(2 * PI * f * 0.5 * t) * 0.30
                         )
